On the phone detail screen, the bottom arrow should show only while there is more to scroll down to. Today its visibility is worked out only when the scroll position changes. A short programme opened at the top can therefore keep an arrow that points at nothing. A detail that grows while the user is at its end can hide the arrow although there is more below.

The arrow should be right as soon as a detail is shown, and stay right when the content or the screen area changes size, without the user having to scroll first.

`setupListeners` promises that the bottom arrow stays only while there is more to scroll down to, but the only code that sets `detailBottomArrow.visibility` there is the body of the scroll listener. `NestedScrollView` calls that listener when its scroll offset changes and at no other time. Whether `canScrollVertically(1)` is true depends on three things, though: the offset, the height of the content and the height of the scroll view. Two of them can change without any scroll event.

The first moment after a new detail is set is the clearest case. `scrollTo(0, 0)` does nothing when the view is already at the top, so no event follows. When the view was scrolled and a listener from a previous call is in place, `scrollTo(0, 0)` does fire it, but the new content has probably not been laid out by then, so the answer may describe the previous programme. In both cases the arrow keeps a value that nobody checks again until the user scrolls, and a detail that fits on the screen never scrolls at all.

Take a scroll view 1600 pixels high. The user is at the bottom of a detail 3000 pixels high, at offset 1400, and then opens one that is 1200 pixels high. If the old height still applies when `scrollTo(0, 0)` runs, the listener sees 1400 pixels of room below and sets `VISIBLE`. The layout for 1200 pixels then leaves the offset at 0, so the present code leaves the arrow on a page with nothing below. With a check after layout, `canScrollVertically(1)` is false for the 1200 pixel content and the arrow becomes `INVISIBLE`.

The opposite case is content that grows late, for instance when a picture or a list arrives. At offset 1400 of 3000 pixels the arrow is `INVISIBLE`, which is correct. If the content grows to 3400 pixels, the offset stays at 1400 and the present code leaves the arrow hidden, although 400 pixels now lie below. A check after that layout turns it `VISIBLE`.

So I want the same check to run from the scroll listener, after each layout of the scroll view, and once directly in `setupListeners`. The direct call covers a detail that is already laid out and gets no further layout pass. A single `post` or a one-shot wait for the next layout would be shorter, but it would miss content that grows later, and it could run before the new values reach the views. A layout change listener on the scroll view itself is enough, because a layout request from its content passes up through it, and the listener is called after its children have been placed, even when its own bounds stay the same.

Unlike `setOnScrollChangeListener`, which replaces the previous listener, `addOnLayoutChangeListener` adds to a list. `setupListeners` runs for a newly set detail, so it probably runs several times on the same view, and a fresh lambda each time would pile up. I keep the current layout listener in a property and take it off before adding the next one. The check only switches between `VISIBLE` and `INVISIBLE`, so flipping the arrow does not itself ask for another layout.

That property needs care with the view lifecycle. `HomeActivity` creates this fragment with `retain()`, so the fragment can probably outlive its views, and the listener captures the binding it was created with. I clear the property in `onDestroyView` so that it does not keep the old layout alive. I do not read `binding` there, because the discarded scroll view takes its own listener with it.

A test should set a detail shorter than the scroll view after a long, scrolled one and expect the arrow to be `INVISIBLE` after layout with no scrolling. It should also grow the content while the view is at the bottom and expect `VISIBLE`, and it should call `setupListeners` twice and confirm that only one layout listener remains in effect. Scrolling to the end of a long detail must still hide the arrow as it does today.

@@ -24,6 +24,12 @@
 
     override fun onCreateLayout(): Int = R.layout.fragment_detail
 
+    /**
+     * Keeps the bottom arrow right after each layout of the detail; held here so that setting
+     * another detail on the same view replaces it.
+     */
+    private var bottomArrowLayoutListener: View.OnLayoutChangeListener? = null
+
     fun updateWith(detailMode: DetailMode) {
         // Kept in the arguments so the mode survives recreation, as on the tablet.
         arguments = bundleOf(
@@ -47,13 +53,24 @@
 
     /**
      * A newly set detail starts at the top; the bottom arrow stays only while there is more to
-     * scroll down to.
+     * scroll down to, whether that changes by scrolling or by a new size of the content.
      */
     fun setupListeners() = with(binding) {
         detailNestedScrollView.scrollTo(0, 0)
-        detailNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
-            detailBottomArrow.visibility = if (scrollView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+        detailNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateBottomArrow()
         })
+
+        // Layout listeners add up, so the one of the previous detail has to go first.
+        bottomArrowLayoutListener?.let { detailNestedScrollView.removeOnLayoutChangeListener(it) }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomArrow()
+        }
+        detailNestedScrollView.addOnLayoutChangeListener(layoutListener)
+        bottomArrowLayoutListener = layoutListener
+
+        // The detail may be laid out already, with no further layout to come.
+        updateBottomArrow()
     }
 
     /**
@@ -81,6 +98,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener holds on to the destroyed views, which this fragment may outlive.
+        bottomArrowLayoutListener = null
+        super.onDestroyView()
+    }
+
     override fun onReinstated() {
         if (context == null) return
 
@@ -91,4 +114,12 @@
     override fun close() {
         presenter?.dispose()
     }
+
+    /**
+     * Shows the bottom arrow if the detail, as it is laid out now, can scroll further down.
+     */
+    private fun FragmentDetailBinding.updateBottomArrow() {
+        val canScrollDown = detailNestedScrollView.canScrollVertically(1)
+        detailBottomArrow.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
+    }
 }
